Looking up retirement application attributes always hands back everything the DAO finds for the search field. A broad or short application name can fill the search table with far more entries than the page can usefully show. The command should let the controller cap how many entries come back. When no cap is set, it should behave exactly as it does today.

Today selectRetrAppAttrListSearchValues passes the search field straight to searchRetrDAO and returns whatever list comes back. Its own comment says no filtering happens. The controller takes that list and stores it on the IdentifyRetrBean through setRetrAttributeBeanAppName, and the page renders it. Nothing in the command limits the size. So a short or common application name can produce a very long table. The command is the natural place for a per-search option, because it already carries the user's search and display settings as plain bean properties.

I want a new boxed Integer property next to the other settings, with a getter and setter in the same style as maxFileSize. Being boxed, it starts as null, and null means no limit. That keeps every existing caller unchanged, since nobody sets it today. A value below 1 also means no limit. A cap of zero or less has no sensible meaning for a search list, and throwing from a setter that form binding may call seems worse than ignoring the value. One alternative is to push the limit into the DAO query. That would mean changing the DAO contract and its query, which lives elsewhere, so I keep the option local to the command. Another alternative is to make the controller trim the list. That would scatter the rule across callers instead of keeping it with the search method.

When the cap applies, I return attrList.subList(0, cap) rather than copying into a new list. That avoids a new import and stays cheap. The result is a view backed by the DAO's list. The DAO builds that list fresh per call, so the view only ties the caller to a list nobody else holds, which is probably fine, but it is worth noting in the method comment. The comment that claims no filtering happens becomes false, so I rewrite it to describe the cap. The method also starts checking the list for null before calling size. Without that check, an unset DAO result combined with a set cap would throw. When the list is null, it is still returned unchanged, as now.

Examples: if the DAO returns 120 entries and maxSearchResults is unset, both the present and the new code return all 120. If maxSearchResults is 50, the present code has no such property and returns 120, while the new code returns the first 50 in DAO order. If maxSearchResults is 50 and the DAO returns 30, all 30 come back, because truncation happens only when the size exceeds the cap. If it is 0 or negative, all entries come back.

A test should pin down four cases. An unset cap returns the DAO list as the same instance. A cap smaller than the list returns exactly that many leading entries in the same order. A cap larger than or equal to the list size returns the whole list. A non-positive cap is ignored. A null DAO result should come back as null regardless of the cap.

@@ -41,6 +41,12 @@
 	private Integer maxFileSize;
 	private String isExtLargeObj;
 	private String storageType;
+
+	/**
+	 * Upper bound on how many entries selectRetrAppAttrListSearchValues returns. Null (the
+	 * initial value) or anything below 1 means no limit.
+	 */
+	private Integer maxSearchResults;
 	
 	private String buttonPrev;
 	private String buttonSave;
@@ -259,10 +265,33 @@
 	 */
 	public List<RetrAttributeBean> selectRetrAppAttrListSearchValues(String _searchField)
 	{
-		// Passes the search field straight to the DAO and returns its list unchanged. No
-		// filtering, sorting or null handling happens here.
+		// Passes the search field straight to the DAO. When maxSearchResults is 1 or more and the
+		// DAO list is longer, only that many leading entries are returned, as a view of the DAO
+		// list; otherwise the DAO list (or null) is returned unchanged. No sorting happens here.
 		List<RetrAttributeBean> attrList = searchRetrDAO.selectRetrAppAttrListSearchValues(_searchField);
+		if (attrList != null && maxSearchResults != null && maxSearchResults.intValue() > 0
+				&& attrList.size() > maxSearchResults.intValue())
+		{
+			return attrList.subList(0, maxSearchResults.intValue());
+		}
 		return attrList;
+	}
+
+	/**
+	 * @return the maxSearchResults
+	 */
+	public Integer getMaxSearchResults()
+	{
+		return maxSearchResults;
+	}
+
+	/**
+	 * @param maxSearchResults
+	 *            the maxSearchResults to set; null or below 1 means no limit
+	 */
+	public void setMaxSearchResults(Integer _maxSearchResults)
+	{
+		this.maxSearchResults = _maxSearchResults;
 	}
 
 	public ArchiveDefinitionBean getArchiveDefinition()
